The luzium armor pieces ignore the texture sub-type that the renderer can ask for. Whatever `type` is passed to `getArmorTexture`, an "overlay" request included, each piece returns the plain layer path, so an overlay pass would just draw the base texture again. The pieces should honour the sub-type the way vanilla names its textures. Requests without a type must resolve exactly as they do today.

All four anonymous `ArmorItem` subclasses override `getArmorTexture` with the same line. That line builds "ore_galore:textures/models/armor/luzium_layer_", appends "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, and then appends ".png". The `type` parameter is never read. Forge passes null for the base layer and a sub-type string such as "overlay" for extra layers, so today both requests collapse onto one file. A resource pack or follow-up texture work that supplies `luzium_layer_1_overlay.png` has no way to be picked up, because the pieces never build that path.

I want the vanilla convention, where the sub-type follows the layer number after an underscore. The slot-to-layer rule stays as it is. I could add the type handling to each of the four overrides in place. The four lines are already identical, though, so copying a longer expression four times invites one of them drifting out of step. Instead I'll add one private static helper on `LuziumArmorItem`, next to the constructor, that takes the slot and the type and returns the path. Each override then delegates to it. The anonymous classes are created inside lambdas within `initElements`, and they can reach a static method of the enclosing class, so nothing else needs to move. I keep the helper's parameters to what the path actually depends on. The stack and entity stay unused, as they are today.

The null case has to be untouched. With slot HEAD and type null, the current line gives "ore_galore:textures/models/armor/luzium_layer_1.png", and the helper gives the same string because a null type adds an empty suffix. With slot LEGS and type "overlay", today's result is "…/luzium_layer_2.png". The new result is "…/luzium_layer_2_overlay.png". An empty-string type would produce a trailing underscore, which matches how vanilla formats it. I don't special-case it. No other behaviour of the items changes: the material, the slots, the creative tab and the registry names all stay as they are.

The comment above the helmet override describes the selection. It still explains the layer choice correctly, but it should now mention the suffix so it doesn't read as the whole rule. The note above the boots says the layer depends on the slot argument rather than the item. That stays true and needs no change.

A test should pin down both branches of the helper for each piece. With a null type, HEAD, CHEST and FEET should give layer 1 and LEGS should give layer 2, all without a suffix. With "overlay", each should give the matching "_overlay" path. Calling the leggings item with a non-LEGS slot is worth a check too, to confirm the layer still follows the slot argument and not the item.

@@ -38,6 +38,14 @@
 	public static final Item boots = null;
 	public LuziumArmorItem(OreGaloreModElements instance) {
 		super(instance, 398);
+	}
+
+	// Builds the texture path shared by all four pieces: layer 2 for the LEGS slot, layer 1
+	// otherwise, with "_" + type appended before ".png" when a sub-type such as "overlay" is
+	// requested. A null type gives the plain layer path.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "ore_galore:textures/models/armor/luzium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -90,21 +98,22 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Picks luzium_layer_2.png when the requested slot is LEGS and luzium_layer_1.png
-			// otherwise. For example, the leggings get layer 2 and the boots get layer 1.
+			// otherwise. For example, the leggings get layer 2 and the boots get layer 1. A non-null
+			// type adds a suffix, so an "overlay" request on the boots gives luzium_layer_1_overlay.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/luzium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("luzium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/luzium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("luzium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/luzium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("luzium_armor_leggings"));
 		// The boots repeat the same override; the layer depends on the slot argument, not on which
@@ -112,7 +121,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/luzium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("luzium_armor_boots"));
 	}
